The minute balance section always draws a row for every pack it is given. A customer with many voice packs therefore gets a long stretch of rows, and anything placed after them is pushed far down the screen. A screen that uses this section should be able to limit how many packs appear at first and supply its own wording for a button that reveals the rest and hides them again. The customer's choice should survive data refreshes and screen rotation. Screens that ask for no limit must look and behave as they do today.

The content of BalanceSection runs data?.packs?.forEach and draws one MinutePackItem per element. The only thing that reduces the output is a null: with no data or no pack list, nothing is drawn. In every other case the number of rows equals the number of packs, and MinuteBalanceSection has no parameter through which a screen could say otherwise.

That is fine for two or three packs and awkward for ten. The rows are probably tall, since each one offers both an auto-renew change and a use-this-pack change. What I want is an opt-in limit with a button under the rows, so that the first few packs are visible at once and the others are one tap away.

The limit needs three pieces of information: how many rows to show, what the button says while rows are hidden, and what it says once all of them are visible. Three separate parameters with defaults would allow a half-configured call, such as a count with no labels, which would draw a button without text. I prefer one small data class, MinutePackCollapse, whose three values are all required, and one nullable parameter, collapse, that defaults to null. Null means that every pack is drawn.

The labels come from the caller because this task stays within one file and I know of no string resource that fits the purpose. The more_info string belongs to the header's call to action and would mislead here. Passing plain strings also lets each screen choose its wording and localise it with stringResource at the call site. The cost is that a screen wanting the limit has to provide both texts, which seems reasonable for an option it asks for explicitly.

The new parameter goes last, after loading, and has a default value. Existing source calls, positional or named, should therefore compile unchanged and get null. With null, the row count falls back to the full pack count, so take returns all the packs in their present order, and the condition for the button is false. For those callers the section draws the same rows as now.

The arithmetic belongs in the data class rather than in the composable. appliesTo is true only when packCount is strictly greater than visibleCount, and rowsToShow returns packCount when the list is expanded or the limit does not apply, and visibleCount otherwise. The composable uses the same appliesTo to decide on the button, so the button and the truncation cannot disagree. Both are plain functions, which makes them easy to test without a Compose rule.

Take seven packs. Under the present lines the loop draws seven rows, whatever the screen would like. With a visibleCount of 3, rowsToShow(7, false) returns 3, so the first three packs are drawn and the button below them carries showMoreText. After a tap, rowsToShow(7, true) returns 7, all the rows are drawn, and the button carries showLessText. A second tap goes back to three rows.

The boundary case is a list exactly as long as the limit. With three packs and a visibleCount of 3, appliesTo(3) is false, so three rows are drawn and there is no button, which is right because it would have nothing to reveal. A null or empty pack list gives a packCount of 0, and since visibleCount cannot be negative, appliesTo(0) is false as well. A section without packs therefore never shows a lonely button.

A visibleCount of 0 is unusual but coherent: all the packs sit behind the button until it is tapped. A negative value has no meaning, and take would reject it in the middle of composition. I would rather have the data class refuse it in its constructor with a message that names visibleCount, because the failure then points at the screen that passed the wrong number.

The expanded flag has to live in the body of MinuteBalanceSection, before the BalanceSection call, and not inside the loop or the data class. If data becomes null during a refresh and then returns, the flag is still there, because it depends on neither data nor the packs. I use rememberSaveable instead of remember so that it also survives activity recreation, for instance on rotation. I do not key it on data, since a refreshed balance would otherwise fold the list while the customer is reading it. The flag is also separate from state, which records the open sheet, so toggling the list does not touch the sheets' state.

Hiding a row does have one effect on the selectors. They are remembered inside the loop, so a row that leaves the composition loses its pair, and the pair is built again when the row returns. That should be harmless, because MinutePackDialogSelector is given only the pack, the shared state and a number. The comment on those selectors says that they are kept across other recompositions, which then holds only while the row is drawn, so it needs rewording. The comment above the loop and the file's opening description, which promises one MinutePackItem per pack, need the same care.

Unit tests should pin rowsToShow for 7 packs against a limit of 3 in both states, for exactly 3 packs, and for 0 packs, together with the rejection of -1. A Compose test should check that a call without collapse draws every pack and no button, and that tapping the button with a limit of 3 changes both the row count and the label. It should also replace data while the list is expanded and confirm that it stays expanded. What remains to be checked by eye is the button's placement: it is emitted after the rows in the same content block, so it probably stacks below them, but that depends on how BalanceSection lays out its content.

@@ -1,6 +1,8 @@
 /*
- * Renders the minute balance section: a header, one MinutePackItem per pack, and two confirmation
- * bottom sheets. One remembered state value records which sheet is open, and every sheet's
+ * Renders the minute balance section: a header, one MinutePackItem per pack shown, and two
+ * confirmation bottom sheets. All packs are shown unless the caller passes a MinutePackCollapse and
+ * the list is longer than its limit; a button below the rows then reveals or hides the remaining
+ * packs. One remembered state value records which sheet is open, and every sheet's
  * visibility and text is read from it. Each pack row gets MinutePackDialogSelector objects that
  * receive that state. Sheet buttons and dismissals go through ConfirmDialogAction, which also
  * receives eventListener, or StateUpdateAction, which receives only the state.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,34 @@
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.internet.StateUpdateAction
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.VoiceSectionUiData
 
+/**
+ * Limits how many packs [MinuteBalanceSection] shows before the user asks for the rest.
+ *
+ * @param visibleCount number of packs shown while the list is collapsed; must not be negative
+ * @param showMoreText label of the button while packs are hidden
+ * @param showLessText label of the button while all packs are shown
+ */
+data class MinutePackCollapse(
+    val visibleCount: Int,
+    val showMoreText: String,
+    val showLessText: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+
+    // A list that fits within the limit is never collapsed and needs no button.
+    fun appliesTo(packCount: Int): Boolean = packCount > visibleCount
+
+    fun rowsToShow(packCount: Int, expanded: Boolean): Int {
+        return if (expanded || !appliesTo(packCount)) {
+            packCount
+        } else {
+            visibleCount
+        }
+    }
+}
+
 @Composable
 fun MinuteBalanceSection(
     data: VoiceSectionUiData?,
@@ -37,7 +68,9 @@
     modifier: Modifier = Modifier,
     values: PaddingValues,
     headerPadding: PaddingValues,
-    loading: Boolean
+    loading: Boolean,
+    // null shows every pack.
+    collapse: MinutePackCollapse? = null
 ) {
     // Typed as Any? rather than MinutePackConfirmation, so every reader below uses a type check;
     // any value that is neither UsePackDialog nor AutoRenewDialog, Hidden included, leaves both
@@ -111,6 +144,12 @@
         StateUpdateAction(state, 5)
     }
     // endregion
+
+    // Not keyed on data, so a refresh leaves the list as the user set it; saveable, so the choice
+    // also survives activity recreation.
+    val packsExpanded = rememberSaveable {
+        mutableStateOf(false)
+    }
 
     BalanceSection(
         modifier = modifier,
@@ -131,12 +170,16 @@
             }
         }
     ) {
-        // No rows are drawn when data or its pack list is null; each pack gets its own pair of
-        // selectors, all sharing the one state.
-        data?.packs?.forEach {
+        val packs = data?.packs
+        val packCount = packs?.count() ?: 0
+        val rowCount = collapse?.rowsToShow(packCount, packsExpanded.value) ?: packCount
+
+        // No rows are drawn when data or its pack list is null; each pack drawn gets its own pair
+        // of selectors, all sharing the one state.
+        packs?.take(rowCount)?.forEach {
 
             // Keyed on the pack, so the selector is rebuilt when that pack's data changes and kept
-            // across other recompositions.
+            // across other recompositions for as long as the row is drawn.
             val onClickRenew = remember(it) {
                 MinutePackDialogSelector(it, state, 0)
             }
@@ -149,6 +192,15 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 onAutoRenewChange = { onClickRenew(it) },
                 onUseThisPackChange = { onClickUse(it) }
+            )
+        }
+
+        // The button stays below the rows in both states, so an expanded list can be collapsed
+        // again.
+        if (collapse != null && collapse.appliesTo(packCount)) {
+            SecondaryTextCta(
+                onClick = { packsExpanded.value = !packsExpanded.value },
+                text = if (packsExpanded.value) collapse.showLessText else collapse.showMoreText
             )
         }
     }
